The record list in the pager tab decides once, when the tab is built, whether it shows record rows or the disabled placeholder row. If the tab opens with no entries and a later page reply brings some, the player still sees the placeholder and cannot tap anything. In the opposite case, a reply with no entries never brings up the placeholder. The list should follow each successful page reply: tappable record rows when there are entries, the disabled placeholder row when there are none. Replies that do not change this should refresh the list as they do today.

The constructor looks at pageInfo.count exactly once. With a count of zero or less it builds an EmptyAdapter, takes the ListView out of the container and disables it. Otherwise it builds a RecordAdapter2 and attaches a RecordClickListener2. Nothing after that revisits the choice, and the comment in the second branch says so outright: a list that starts with the placeholder keeps it after later replies.

refresh3, which runs after a successful page reply, redraws the bar, scrolls to the first row and calls notifyDataSetChanged on whatever adapter the field holds. That is enough when the kind of row stays the same. It cannot help when the kind has to change, because an EmptyAdapter that is told its data changed is still an EmptyAdapter, and the ListView behind it is still disabled and has no row listener from this panel.

Take a tab built while count is 0. The list gets the placeholder and is disabled. A page request then returns a packet with count 8, page 1 and total 3. Under the present lines the bar reads "1" and " /3" with next enabled, yet the list below still holds the placeholder adapter and ignores taps. Under the new lines refresh3 sees that 8 is above zero while the list is in placeholder mode, installs a RecordAdapter2, enables the list and attaches the click listener before it scrolls to the top.

The reverse input is a tab built with count 5 that later receives a successful reply with count 0. Today RecordAdapter2 stays installed and is merely notified, so the player most likely gets a blank area instead of the placeholder. With the change the list moves to EmptyAdapter, is disabled and loses its row listener, which is the state the constructor already picks for a panel that starts without entries.

I want the mode held explicitly, so I add a boolean, showingRecords, that says which kind of row the list has now. The alternative is to ask whether adapter is an instance of EmptyAdapter, but that ties the decision to a class check, and the same answer is needed in three spots: choosing the adapter, setting the enabled state and setting the click listener. One field read by all three keeps them from drifting apart.

Another route is to rebuild the container through ListViewFactory.buildPanelWithHeader on every switch. I reject it because the tab body has probably been handed to the tab host by then, so a fresh container would never reach the screen without further work there. Calling setAdapter on the existing ListView keeps the same view in place and is the ordinary Android way to change what a list shows.

The switch happens only when the mode really differs. If a tab with count 5 moves to a page with count 10, both are above zero, so syncListMode returns at once and refresh3 goes on with setSelection, notifyDataSetChanged and invalidate on the same RecordAdapter2 as before. Replacing the adapter on every reply would also work, but it would throw away row views for ordinary paging and alter a path that has no problem. When a switch does occur, the notify call that follows setAdapter is redundant but harmless, so I leave it unconditional.

The constructor can use the same pieces. It sets showingRecords from the count, builds the adapter, builds the container once and then applies the mode, which replaces two branches that repeated the container and child lookup. The boundary stays where it is: a count of 0 or a negative count means placeholder, 1 and up means records. Two calls become explicit that were implicit before: record mode now calls setEnabled(true), and placeholder mode sets a null item click listener. Both should match what a new ListView has anyway, unless ListViewFactory sets something of its own, which is worth a quick check.

Callers need nothing new. PagerPage builds the panel with new PagerView(this), and that constructor keeps its signature; ShowPagerListener calls showPagerView, which I leave alone. One thing outside this class still has to be checked: RecordAdapter2 receives only a context, so it probably looks up the 2101 packet itself. If it does so through NetManager, that lookup must already return the new reply by the time refresh3 runs. Ordinary paging through notifyDataSetChanged appears to depend on the same thing, so I do not expect a new requirement.

A test should build the panel with count 0, deliver a successful reply with count 8, and assert that the ListView is enabled, has an item click listener and holds a RecordAdapter2. A second should start from count 5, deliver count 0 and assert the disabled placeholder. A third should go from count 5 to count 10 and assert that the adapter instance is unchanged, which pins down that ordinary paging does not rebuild the list. Going empty, filled and empty again in one panel is a useful last case, since it exercises the switch in both directions on the same view.

@@ -2,7 +2,8 @@
  * Tab panel that lists the entries of the shared message-2101 packet and pages through them with
  * server requests. Prev, next and jump clicks in the listener classes write the wanted page into
  * pageInfo.type, set loading, and send message 2101 with this panel as listener. onResult swaps in
- * the reply, redraws the bar and list, and clears loading. A row click sends message 2102, and a
+ * the reply, redraws the bar and list, and clears loading. The list shows record rows, or a single
+ * placeholder row when the reply has no entries. A row click sends message 2102, and a
  * successful reply opens a GeneralInfoPage. The bar switches between the pager buttons and a
  * page-number field.
  */
@@ -36,6 +37,10 @@
 
 	private BaseAdapter adapter;
 	/**
+	 * True while the list shows record rows, false while it shows the placeholder row.
+	 */
+	private boolean showingRecords;
+	/**
 	 * Packet taken from NetManager for message 2101. Listeners read page and total from it and
 	 * write the wanted page into type before sending. onResult replaces it with each reply.
 	 */
@@ -91,26 +96,14 @@
 		selectInfo = (PlayerInfoPacket) NetManager.getInstance().getPacket(
 				2102);
 		
-		// Without entries a single placeholder row is shown and the list is disabled
-		if (pageInfo.count <= 0) {
-			adapter = new EmptyAdapter(this.host.getContext());
-			listContainer = ListViewFactory
-					.buildPanelWithHeader(adapter, 10);
-			// The ListView is taken as child 1 of the container built by ListViewFactory, the same
-			// way in both branches.
-			listView = (ListView) listContainer.getChildAt(1);
-			listView.setEnabled(false);
-		}
-		else{
-				// Otherwise rows come from RecordAdapter2 and row clicks load details. The adapter
-				// choice is fixed here, and refresh3 only notifies this adapter, so a list that
-				// starts with the placeholder keeps it after later replies.
-				adapter = new RecordAdapter2(this.host.getContext());
-			listContainer = ListViewFactory
-					.buildPanelWithHeader(adapter, 10);
-			listView = (ListView) listContainer.getChildAt(1);
-			listView.setOnItemClickListener(new RecordClickListener2(this));
-		}
+		// This is only the starting mode. refresh3 switches it when a later reply calls for the other.
+		showingRecords = pageInfo.count > 0;
+		adapter = createListAdapter();
+		listContainer = ListViewFactory
+				.buildPanelWithHeader(adapter, 10);
+		// The ListView is taken as child 1 of the container built by ListViewFactory.
+		listView = (ListView) listContainer.getChildAt(1);
+		applyListMode();
 		
 		// The pager bar is inflated apart from the list. createView returns this bar, while
 		// createTabContent returns the list container.
@@ -162,6 +155,39 @@
 		cancelButton.setVisibility(View.GONE);
 
 		pendingRefresh = false;
+	}
+
+	private BaseAdapter createListAdapter() {
+
+		if (showingRecords) {
+			return new RecordAdapter2(host.getContext());
+		}
+		return new EmptyAdapter(host.getContext());
+	}
+
+	/**
+	 * Record rows load details when clicked. The placeholder row is disabled and has no listener.
+	 */
+	private void applyListMode() {
+
+		listView.setEnabled(showingRecords);
+		listView.setOnItemClickListener(showingRecords ? new RecordClickListener2(this) : null);
+	}
+
+	/**
+	 * Swaps the adapter when pageInfo calls for the other kind of row. Otherwise the current
+	 * adapter is kept.
+	 */
+	private void syncListMode() {
+
+		boolean hasRecords = pageInfo.count > 0;
+		if (hasRecords == showingRecords) {
+			return;
+		}
+		showingRecords = hasRecords;
+		adapter = createListAdapter();
+		listView.setAdapter(adapter);
+		applyListMode();
 	}
 
 	/**
@@ -238,12 +264,14 @@
 	}
 
 	/**
-	 * Runs after a successful page reply. It redraws the bar, scrolls to the first row, and tells
-	 * the adapter its data changed so the rows are drawn again.
+	 * Runs after a successful page reply. It redraws the bar, switches between record rows and the
+	 * placeholder if needed, scrolls to the first row, and tells the adapter its data changed so
+	 * the rows are drawn again.
 	 */
 	@Override
 	public void refresh3() {
 		refreshPager();
+		syncListMode();
 		listView.setSelection(0);
 		adapter.notifyDataSetChanged();
 		listView.invalidate();
